An animation spec instance only gives correct values, velocities and end velocities for the vector size it was first called with. If a later call passes vectors with more or fewer components, the result still has the old number of components. Each of the three results should have as many components as the vectors in that call. Repeated calls with one size should keep reusing their result vector.

Each of the three calculations keeps its result vector in a field: `secondary` for values, `tertiary` for velocities and `quaternary` for end velocities. The vector is created only when the field is null, so the first call decides its size for the life of the instance. The velocity comment says this openly: the size is fixed by the first call and bounds the loop. The other two methods use the same null check and so probably loop the same way. Nothing in these lines ties an instance to one vector size, so a later call with a different size gets a vector that does not fit.

Take a first value call whose `initialValue` has 2 components, followed by one with 4. At present `secondary` is no longer null on the second call, so the 2-component vector is used again and the last two components never reach the caller. With the new condition, 2 is compared with 4, a new vector is created from `initialValue`, and the result has 4 components. In the opposite order, the present code keeps the 4-component vector for a 2-component call, so the result has two components too many, and the velocity loop also asks the shorter inputs for indexes 2 and 3. What `get` does with such an index still has to be checked, but the result is the wrong size either way.

The condition should therefore compare the stored vector's size with the size of the argument it is created from: `initialValue` for values, and `initialVelocity` for the two velocity results. A safe call on the nullable cast also covers the first call, because null never equals an `Int`, so no separate null check is needed. I could create a new vector on every call, which would be simpler, but the code deliberately reuses the vector, and these methods probably run once per animation frame. Only changing the loop bound would not help, because the stored vector would still have the wrong number of components.

Calls that keep the same size behave as they do now: the same object is overwritten and returned. The visible difference is that a call with another size returns a new object, and the vector returned earlier keeps its contents. Alternating between two sizes allocates on every switch, which I accept as the price of a correct result. The fix relies on `newVector` returning a vector of the same size as its receiver, which the present code already assumes. The velocity and value comments describe a vector created only once, so they have to change along with the conditions.

A test should call each of the three methods on one instance with 2 components, then 4, then 2 again, and check the size and every component each time. It should also check that two consecutive calls with the same size return the same object, and that a vector returned before a change of size is left untouched by the next call.

@@ -157,10 +157,11 @@
         targetValue: FloatVector,
         initialVelocity: FloatVector,
     ): FloatVector {
-        if (tertiary == null) {
-            // The vector is created once from initialVelocity and then reused, so each call
-            // overwrites the vector returned before. Its size, fixed by the first call, bounds the
-            // loop.
+        // The result has one component for each in initialVelocity, and its size bounds the loop.
+        if ((tertiary as FloatVector?)?.size != initialVelocity.size) {
+            // The vector is reused while the size stays the same, so each such call overwrites the
+            // vector returned before. A call with another size gets a new vector, and the one
+            // returned before keeps its contents.
             tertiary = initialVelocity.newVector()
         }
         val velocityVector = tertiary as FloatVector
@@ -201,7 +202,9 @@
     ): FloatVector {
         // End velocities live in quaternary, apart from the value and velocity vectors, so calls
         // to different methods do not overwrite each other's results.
-        if (quaternary == null) {
+        // The stored vector is replaced when its size differs from that of initialVelocity, so the
+        // result always has one component for each in this call.
+        if ((quaternary as FloatVector?)?.size != initialVelocity.size) {
             quaternary = initialVelocity.newVector()
         }
         val endVelocityVector = quaternary as FloatVector
@@ -287,9 +290,10 @@
         targetValue: FloatVector,
         initialVelocity: FloatVector,
     ): FloatVector {
-        // The value vector is created from initialValue on the first call, and later calls
-        // overwrite and return the same object.
-        if (secondary == null) {
+        // The value vector is created from initialValue on the first call and again whenever the
+        // size of initialValue changes. Calls that keep the size overwrite and return the same
+        // object.
+        if ((secondary as FloatVector?)?.size != initialValue.size) {
             secondary = initialValue.newVector()
         }
         val valueVector = secondary as FloatVector
